The stacker's facing logic is inconsistent about when it may turn. Placed with no transport ports nearby, it discards the clicked face and always faces NORTH, and on a tie it ignores the clicked face. Neighbour changes trust the stored XOUTFIX flag, which rotation leaves stale, so a block can refuse to turn when nothing pins it. Other transporters can turn its output even when it is pinned, and cannot move its input at all. Mirroring is not handled. The stacker should decide every turn from its current connections, refuse to turn when genuinely pinned, and keep the clicked face when nothing else decides.

The block stores two pieces of orientation: FACING, which is the output side, and XOUTFIX, which says whether a neighbouring transporter pins that orientation. Several paths read or change them, and each follows its own rule. Taken together they let the block be turned when it should not be and held when it should turn.

Start with placement. func_196258_a first checks whether the clicked face is already pinned, by a front neighbour taking input or a back neighbour giving output. If it is not, the method scores indices 2 to 5 and then takes the lowest index whose score equals maxprio. When no neighbour has a port, every prio entry is 0 and maxprio is 0, so index 2, NORTH, wins. The face the player clicked is silently replaced, even though `state` was built from it a few lines earlier. A tie has a similar problem. If prio[2] and prio[5] are both 10 and the clicked face is EAST, the block still faces NORTH. The clicked face is the player's only say in the matter, so it should win whenever the neighbours do not decide.

Next, onNeighborChange. When an in-line input port or any output port appears, the method checks `state.func_177229_b(XOUTFIX)` and returns early if it is set. The rotation override's own comment says XOUTFIX keeps its value after a rotation, even though the neighbours it was based on may now differ. So after a rotation the stored flag can read true while nothing pins the block. Take a stacker facing NORTH with a stale XOUTFIX of true, and place a transporter with an input port on its south side. fromdir is SOUTH, which is out.opposite, so the early return fires and the block stays NORTH. It never reaches iofix, so the stale flag also survives this event. The flag only corrects itself on a later change that happens to fall through.

The fix is to stop trusting the stored flag when a World is available and to recompute the pin from the live neighbours. iofix already holds that rule. It checks the back neighbour for an output pointing in and, failing that, the front neighbour for an input taking from us. I move that rule into a private isPinned(World, BlockPos, Direction) that takes the facing as a parameter. iofix, placement and onNeighborChange then all share one definition. Placement's opening check, hasInput on the front and hasOutput on the back, is exactly isPinned for the clicked face, so its ostate, istate, ofix and ifix locals reduce to that single call.

With a live pin, onNeighborChange becomes simpler. If the current facing is not pinned, an in-line input draws the output toward fromdir. Otherwise an output on any side makes the block face away from it. Both branches keep their existing direction choices. After that, every path falls through to iofix, the setBlockState with flag 2 and tile.onBlockChange, pinned or not. That is the point of the change. A pinned block still does not turn, but its flag is now refreshed instead of skipped. In the example above, isPinned on NORTH finds no back output and no front input, so the block turns SOUTH. iofix then sees the southern input and writes XOUTFIX true, which is accurate this time.

I considered clearing XOUTFIX inside the rotation method instead. That method has no world, so it cannot know the real answer. Forcing false would let the next neighbour change turn a block that really is pinned after the rotation. Reading the neighbours at decision time is the only place the truth is available. The rotation method keeps its behaviour, and its comment now says that turn decisions no longer rely on the stale value.

setOutputDirection today turns unconditionally, even with XOUTFIX set. Its comment says so, and it never refreshes the flag for the new facing. That contradicts canOutputDirection, which reports 0 for other sides when pinned. A caller that skips the check, or acts on a stale answer, can pull a pinned stacker off the transporter it feeds. setInputDirection cannot change anything; it only reports whether the requested input already matches the back side. The input is always FACING's opposite, so asking for an input on side d is the same as asking for an output on d.opposite. That is easy to honour.

Both set methods take an IWorld, while iofix and the hasInput/hasOutput calls here are made with a World. World implements IWorld, so I test instanceof World. When it is a World, pinnedNow reads the live pin through isPinned; otherwise it falls back to the stored XOUTFIX. A shared turnOutput sets FACING and, given a World, runs iofix so the pin is recomputed and the tile entity hears about the new state. It then writes with flag 3 as before. setOutputDirection returns true at once if the output already points that way. It returns false if pinned, and otherwise turns. setInputDirection mirrors it with direction.func_176734_d(). Callers will notice two things: setOutputDirection now returns false for a pinned stacker instead of turning it, and setInputDirection now turns the block instead of returning false.

canInputDirection and canOutputDirection should agree with the set methods. Otherwise a caller can be told 1 ("could turn") and then be refused, or the reverse. They switch from the bare stored flag to pinnedNow. Their return scale is unchanged: 2 for the active side, 0 when pinned, 1 when the block could turn. Only the source of "pinned" moves to the live neighbours when a World is present.

For placement, the scoring loop itself stays exactly as it is. After it, a maxprio of 0 returns the clicked face with XOUTFIX false; the old code also produced false there, but on NORTH. Otherwise the selection loop keeps the first index with the top score and replaces it only if a later top-scoring index is the clicked face. When the clicked face is among the best it wins; otherwise the lowest index wins, as before. The pin for the chosen axis still comes from a port value of 2 on either end, unchanged. A clicked UP or DOWN face is now kept when nothing scores, because the shape code already handles all six facings. Scored placement still never picks a vertical face, since only 2 to 5 are scored. I leave that alone because I have not checked the sizes of the arrays from getOutputs and getInputs.

Mirroring is part of the same gap. The block supports rotation, but there is no mirror override. A mirrored structure therefore keeps every stacker's facing unmirrored, which reverses item flow on the mirrored axis. The override mirrors FACING with Mirror.func_185803_b and leaves XOUTFIX alone, exactly as rotation does. The live pin makes that safe. This needs the Mirror import.

Some things stay unchanged on purpose. The redstone handling at the top of placement and neighbour changes, the drop logic in func_196243_a, the GUI, the shapes and the has*Direction methods keep their behaviour. onNeighborChange still calls tile.onBlockChange after writing, and iofix still passes the state to the tile entity when one exists. The TileEntityBlueStacker code that reads BlueStacker.FACING keeps working, because FACING and its meaning are unchanged.

Tests should cover the following. Placement with no ports keeps the clicked face with XOUTFIX false. A tie between NORTH and the clicked EAST gives EAST. A rotated stacker with a stale true flag turns toward a new in-line input and ends with XOUTFIX true. A genuinely pinned stacker does not turn on a neighbour change but has its flag rewritten. setOutputDirection on a pinned stacker returns false and leaves FACING alone. setInputDirection on an unpinned stacker facing NORTH, asked for input on WEST, turns it EAST. Mirroring a NORTH stacker left to right yields SOUTH.

@@ -1,8 +1,11 @@
 /*
  * Defines a directional item-moving block whose FACING is its output side and whose opposite side
  * is its input side; its XOUTFIX flag records whether that orientation is pinned by a neighbouring
- * transporter. On placement it picks a facing from the transport ports of its neighbours, and on
- * neighbour changes it may turn to follow new connections unless pinned. The iofix method
+ * transporter. On placement it picks a facing from the transport ports of its neighbours, keeping
+ * the clicked face when none of them score, and on neighbour changes or requests from other
+ * transporters it may turn to follow new connections unless pinned. Whether it is pinned is read
+ * from the live neighbours wherever a World is available, so a stale flag left by rotation or
+ * mirroring does not block a turn. The iofix method
  * recomputes the flag, and the block-side methods keep the TileEntityBlueStacker in step by
  * passing it the redstone input and each new state. When the block is replaced by a different
  * block on the server, its stored stacks are dropped.
@@ -26,6 +29,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -105,55 +109,56 @@
 		}
 
 		//接続先技術力を調べる
-		BlockState ostate = world.func_180495_p(pos.func_177972_a(face));
-		BlockState istate = world.func_180495_p(pos.func_177972_a(face.func_176734_d()));
-		boolean ofix = IItemTransporting.hasInput(world, pos.func_177972_a(face), ostate, face.func_176734_d());
-		boolean ifix = IItemTransporting.hasOutput(world, pos.func_177972_a(face.func_176734_d()), istate, face);
-
 		// If the front neighbour already takes input here, or the back neighbour already outputs
 		// here, the clicked face is kept and XOUTFIX is set; otherwise the facing is scored from
 		// the surrounding ports.
-		if (!ofix && !ifix) {
-			int[] odir = IItemTransporting.getOutputs(world, pos);
-			int[] idir = IItemTransporting.getInputs(world, pos);
-
-			//一番高いところを選ぶ向き優先、入力隣接、出力隣接
-			int[] prio = new int[] { 0, 0, 0, 0, 0, 0 };
-			int maxprio = 0;
-			// Only direction indices 2 to 5 are scored, so automatic placement never faces up or
-			// down; j is the opposite side, where input would arrive.
-			for (int i = 2; i < 6; i++) {
-				int j = Direction.func_82600_a(i).func_176734_d().func_176745_a();
-				if (odir[i] > 0 && idir[j] > 0) {
-					// An input and an output port in line rank highest: idir 2 with odir 1 gives
-					// 2*10+1 = 21, input alone 2*5 = 10, output alone at most 2.
-					prio[i] = idir[j] * 10 + odir[i];
+		if (isPinned(world, pos, face)) {
+			return state.func_206870_a(XOUTFIX, true);
+		}
+
+		int[] odir = IItemTransporting.getOutputs(world, pos);
+		int[] idir = IItemTransporting.getInputs(world, pos);
+
+		//一番高いところを選ぶ向き優先、入力隣接、出力隣接
+		int[] prio = new int[] { 0, 0, 0, 0, 0, 0 };
+		int maxprio = 0;
+		// Only direction indices 2 to 5 are scored, so scored placement never faces up or down;
+		// j is the opposite side, where input would arrive.
+		for (int i = 2; i < 6; i++) {
+			int j = Direction.func_82600_a(i).func_176734_d().func_176745_a();
+			if (odir[i] > 0 && idir[j] > 0) {
+				// An input and an output port in line rank highest: idir 2 with odir 1 gives
+				// 2*10+1 = 21, input alone 2*5 = 10, output alone at most 2.
+				prio[i] = idir[j] * 10 + odir[i];
+			} else
+				//吸うを優先
+				if (idir[j] > 0) {
+					prio[i] = idir[j] * 5;
 				} else
-					//吸うを優先
-					if (idir[j] > 0) {
-						prio[i] = idir[j] * 5;
-					} else
-						//出すはその次
-						if (odir[i] > 0) {
-							prio[i] = odir[i];
-						}
-				maxprio = Math.max(maxprio, prio[i]);
+					//出すはその次
+					if (odir[i] > 0) {
+						prio[i] = odir[i];
+					}
+			maxprio = Math.max(maxprio, prio[i]);
+		}
+		// With no port around to decide, the clicked face is kept unpinned instead of being
+		// replaced by index 2.
+		if (maxprio == 0) {
+			return state.func_206870_a(XOUTFIX, false);
+		}
+		// The clicked face wins a tie when it is among the best; otherwise the lowest index whose
+		// score equals maxprio does.
+		Direction best = null;
+		for (int i = 2; i < 6; i++) {
+			Direction dir = Direction.func_82600_a(i);
+			if (prio[i] == maxprio && (best == null || dir == face)) {
+				best = dir;
 			}
-			// The lowest index whose score equals maxprio wins a tie; when every score is 0 the
-			// first index, 2, is chosen and ifix ends up false.
-			for (int i = 2; i < 6; i++) {
-				if (prio[i] == maxprio) {
-					face = Direction.func_82600_a(i);
-					int j = Direction.func_82600_a(i).func_176734_d().func_176745_a();
-					// A port value of 2 on either end of the chosen axis pins the orientation.
-					ifix = (idir[j] == 2 || odir[i] == 2);
-					break;
-				}
-			}
-			state = state.func_206870_a(FACING, face).func_206870_a(XOUTFIX, ifix);
-			return state;
-		}
-		return state.func_206870_a(XOUTFIX, true);
+		}
+		int j = best.func_176734_d().func_176745_a();
+		// A port value of 2 on either end of the chosen axis pins the orientation.
+		boolean ifix = (idir[j] == 2 || odir[best.func_176745_a()] == 2);
+		return state.func_206870_a(FACING, best).func_206870_a(XOUTFIX, ifix);
 	}
 
 	/**
@@ -173,35 +178,30 @@
 				neighbor.func_177956_o() - pos.func_177956_o(),
 				neighbor.func_177952_p() - pos.func_177952_p());
 
-		//入力面属性を調べる
-		if (IItemTransporting.hasInput((World) world, neighbor, world.func_180495_p(neighbor), fromdir.func_176734_d())) {
-			//入力面に自身の出力をつないだとき
-			Direction out = state.func_177229_b(FACING);
+		Direction out = state.func_177229_b(FACING);
+		// The pin is read from the live neighbours of the current facing, as iofix computes it,
+		// instead of the stored XOUTFIX, which can be stale after a rotation or mirror. A pinned
+		// block does not turn.
+		if (!isPinned((World) world, pos, out)) {
+			BlockState nstate = world.func_180495_p(neighbor);
+			//入力面属性を調べる
 			// A new input port in line with the axis draws the output toward it, for example a
 			// NORTH-facing block turns SOUTH when an input appears south; ports on the side axes
 			// are left to the output check below.
-			if (fromdir == out || fromdir == out.func_176734_d()) {
-				// A pinned block ignores the change and returns before iofix, so neither the block
-				// state nor the tile entity is updated.
-				if (state.func_177229_b(XOUTFIX))
-					return;
+			if ((fromdir == out || fromdir == out.func_176734_d())
+					&& IItemTransporting.hasInput((World) world, neighbor, nstate, fromdir.func_176734_d())) {
+				//入力面に自身の出力をつないだとき
 				state = state.func_206870_a(FACING, fromdir);
-				state = iofix((World) world, pos, state);
-				((World) world).func_180501_a(pos, state, 2);
-				tile.onBlockChange(state);
-				return;
+			} else
+			//出力面属性を調べる
+			if (IItemTransporting.hasOutput((World) world, neighbor, nstate, fromdir.func_176734_d())) {
+				//出力面属性を作ったとき
+				// An output port on any side makes this block face away from it, so its input side
+				// meets that output.
+				state = state.func_206870_a(FACING, fromdir.func_176734_d());
 			}
 		}
-		//出力面属性を調べる
-		if (IItemTransporting.hasOutput((World) world, neighbor, world.func_180495_p(neighbor), fromdir.func_176734_d())) {
-			//出力面属性を作ったとき
-			if (state.func_177229_b(XOUTFIX))
-				return;
-			// An output port on any side makes this block face away from it, so its input side
-			// meets that output.
-			state = state.func_206870_a(FACING, fromdir.func_176734_d());
-		}
-		// Reached for every neighbour change not handled above, even when the facing is unchanged,
+		// Reached for every neighbour change, pinned or not and even when the facing is unchanged,
 		// so XOUTFIX is refreshed each time.
 		state = iofix((World) world, pos, state);
 		((World) world).func_180501_a(pos, state, 2);
@@ -246,9 +246,22 @@
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
 		// Only FACING rotates; XOUTFIX keeps its value even though the neighbours it was based on
-		// may now differ.
+		// may now differ. Turn decisions read the live neighbours instead, and the next neighbour
+		// change refreshes the flag.
 		state = state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		return state;
+	}
+
+	/**
+	 * ブロックの反転
+	 */
+	@Deprecated
+	@SuppressWarnings("deprecation")
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+		// Only FACING is mirrored; as with rotation, XOUTFIX is left for the next neighbour change
+		// to correct.
+		return state.func_206870_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING)));
 	}
 
 	@Override
@@ -288,10 +301,11 @@
 	public byte canInputDirection(IWorld worldIn, BlockPos pos, BlockState state, Direction direction) {
 		Direction face = state.func_177229_b(FACING);
 		// The back side returns 2, meaning an active input; any other side returns 0 when pinned
-		// and 1 when the block could still turn to accept there.
+		// and 1 when the block could still turn to accept there. The pin is read from the live
+		// neighbours when the world is a World.
 		if (face == direction.func_176734_d())
 			return 2;
-		if (state.func_177229_b(XOUTFIX))
+		if (pinnedNow(worldIn, pos, state))
 			return 0;
 		return 1;
 	}
@@ -303,28 +317,36 @@
 		// could turn.
 		if (direction == face)
 			return 2;
-		if (state.func_177229_b(XOUTFIX))
+		if (pinnedNow(worldIn, pos, state))
 			return 0;
 		return 1;
 	}
 
 	@Override
 	public boolean setOutputDirection(IWorld worldIn, BlockPos pos, BlockState state, Direction direction) {
-		// Turns the output unconditionally, even when XOUTFIX is set, and writes the state with
-		// flag 3 rather than the flag 2 used in onNeighborChange.
-		state = state.func_206870_a(FACING, direction);
-		worldIn.func_180501_a(pos, state, 3);
+		// The output only turns when the block is not pinned, matching the 0 that
+		// canOutputDirection reports for other sides. The state is written with flag 3 rather than
+		// the flag 2 used in onNeighborChange, and XOUTFIX is refreshed for the new facing.
+		Direction face = state.func_177229_b(FACING);
+		if (direction == face)
+			return true;
+		if (pinnedNow(worldIn, pos, state))
+			return false;
+		turnOutput(worldIn, pos, state, direction);
 		return true;
 	}
 
 	@Override
 	public boolean setInputDirection(IWorld worldIn, BlockPos pos, BlockState state, Direction direction) {
-		// Cannot change anything; it only reports true when the requested input already matches
-		// the back side.
+		// The input is always the back side, so a new input is made by turning the output away
+		// from the requested side, under the same pin rule as setOutputDirection.
 		Direction face = state.func_177229_b(FACING);
 		if (face == direction.func_176734_d())
 			return true;
-		return false;
+		if (pinnedNow(worldIn, pos, state))
+			return false;
+		turnOutput(worldIn, pos, state, direction.func_176734_d());
+		return true;
 	}
 
 	@Override
@@ -393,18 +415,8 @@
 	public BlockState iofix(World world, BlockPos pos, BlockState state) {
 		//接続先技術力を調べる
 		Direction iface = state.func_177229_b(FACING);
-		// The back neighbour is checked first, for an output pointing into this block.
-		BlockPos ipos = pos.func_177972_a(iface.func_176734_d());
-		BlockState iState = world.func_180495_p(ipos);
-		boolean ifix = IItemTransporting.hasOutput(world, ipos, iState, iface);
-		//出力側のフィジカルブロックを書き換えてる場合、直接吸う出すを調べる
-		if (!ifix) {
-			BlockPos opos = pos.func_177972_a(iface);
-			BlockState oState = world.func_180495_p(opos);
-			// Without a feeding back neighbour, a front neighbour taking input from this block
-			// also pins the orientation.
-			ifix = IItemTransporting.hasInput(world, opos, oState, iface.func_176734_d());
-		}
+		// The back neighbour is checked first, then the front one, by the shared pin rule.
+		boolean ifix = isPinned(world, pos, iface);
 		state = state.func_206870_a(XOUTFIX, ifix);
 		//更新チェック ステート変更と変更後のステートが必要
 		TileEntityBlueStacker tile = (TileEntityBlueStacker) world.func_175625_s(pos);
@@ -415,4 +427,40 @@
 		return state;
 	}
 
+	/**
+	 * 指定した向きのとき、背面の出力か正面の入力が自身に接続されているかを調べる。
+	 */
+	private boolean isPinned(World world, BlockPos pos, Direction face) {
+		// The back neighbour is checked first, for an output pointing into this block.
+		BlockPos ipos = pos.func_177972_a(face.func_176734_d());
+		if (IItemTransporting.hasOutput(world, ipos, world.func_180495_p(ipos), face))
+			return true;
+		//出力側のフィジカルブロックを書き換えてる場合、直接吸う出すを調べる
+		// Without a feeding back neighbour, a front neighbour taking input from this block
+		// also pins the orientation.
+		BlockPos opos = pos.func_177972_a(face);
+		return IItemTransporting.hasInput(world, opos, world.func_180495_p(opos), face.func_176734_d());
+	}
+
+	/**
+	 * 現在の固定状態。ワールドが分かる場合は隣接ブロックから調べる。
+	 */
+	private boolean pinnedNow(IWorld worldIn, BlockPos pos, BlockState state) {
+		// Falls back to the stored XOUTFIX where no World is available to read the neighbours.
+		if (worldIn instanceof World)
+			return isPinned((World) worldIn, pos, state.func_177229_b(FACING));
+		return state.func_177229_b(XOUTFIX);
+	}
+
+	/**
+	 * 出力の向きを変え、XOUTFIXを更新して書き込む。
+	 */
+	private void turnOutput(IWorld worldIn, BlockPos pos, BlockState state, Direction face) {
+		state = state.func_206870_a(FACING, face);
+		// iofix also passes the new state to the tile entity; it needs a World to read neighbours.
+		if (worldIn instanceof World)
+			state = iofix((World) worldIn, pos, state);
+		worldIn.func_180501_a(pos, state, 3);
+	}
+
 }
